The widget permission decision is harder to read and extend than it should be. Which single widget a frozen user may still open is spelled out in near-identical nested branches, and the matching of dst codes sits several levels deep with its own trailing fallback. Supporting another freezing status means copying a whole branch and hoping it agrees with the others. Please restructure the decision so that the status rules can be read and extended in one place and the code matching is short. Every combination of user and widget must get exactly the answer it gets today.

The method answers two questions in one long if/else chain. First it looks at the freezing status: "1" or "2" admits only the widget identified as "PreferCustomerApply", and "3" admits only "E-Card". Only when no status rule applies does it turn to the dst codes. Both status branches have the same shape: compare one identifier, return true, otherwise return false. The only thing that differs between them is data, yet that data is buried in control flow, and a fourth status would mean another copy of the same five lines.

I want the status rules as a small table from freezing status to the one widget identifier it admits. A map named `ONLY_WIDGET_BY_STATUS` holds three entries, and the method looks the status up once. If the lookup finds an identifier, the answer is simply whether it equals the widget's identifier. If it finds nothing, control passes to the dst code checks as it does now. A switch on the string would also remove some noise, but it would still mix the rules with the returns, and statuses "1" and "2" would have to share a case.

The lookup has to behave for every value the status can take. A missing user yields "", which is not a key, so the lookup gives null and the chain goes on to the dst code test, just as "" fails all three comparisons today. If `getFreezingStatus` itself returns null, the present constant-first comparisons are false. I use a `HashMap` because it accepts a null key in `get` and returns null for it, so that case also falls through without an exception. Some other map types would throw there, which would be a new failure. An unknown status such as "4" falls through in the same way.

The comparison stays constant-first as well. The value taken from the table is never null inside that branch, so calling `equals` on it with a null widget identifier gives false, which is today's result. With status "2" and identifier "E-Card", the present code enters the first branch, fails the comparison and returns false. The new code finds "PreferCustomerApply", compares it with "E-Card" and also returns false. With status "3" and "E-Card", both return true.

The second half deserves the same treatment. `userGroupName` starts as an empty string and is then overwritten if there is a user, although the status a few lines earlier is already read with a conditional expression. I use that form here too, so a missing user still gives "" and is refused a widget that lists codes. The check for a null or empty user code keeps its place ahead of the matching, because the matching should only ever see a real code.

For the matching, the loop over the split codes, with a return inside and a separate return false after it, is just a membership test. `Arrays.asList(dstCode.split(",")).contains(userGroupName)` says the same thing. `contains` relies on `equals`, so it remains exact and case-sensitive. For widget codes "A,B" and user code "B", the loop hits the second entry and returns true, and the list contains "B" and gives true. For "A, B" the second entry is " B", so both forms return false. Trimming entries might be friendlier, but it would change who is admitted, so I leave it alone and keep the comment that documents it. A list of only commas splits to no entries and is refused either way.

The table is private, filled once in a static initialiser and only read afterwards, so sharing it between calls is harmless. I spell out the type arguments on the map rather than lean on inference, since I do not know which language level the build targets. Nothing about the method's signature moves, so callers should need no attention.

A test should pin the full grid of outcomes: statuses "1", "2" and "3", each against "PreferCustomerApply", "E-Card" and an unrelated identifier; a null and an unknown status falling through to the codes; and a frozen user whose dst code matches but whose widget is the wrong one, who must still be refused. For the codes it should cover a missing user, an empty user code, a widget without codes, and the "A,B" and "A, B" pair. Those cases should hold equally before and after the restructuring.

@@ -13,7 +13,21 @@
 import com.bravimex.hub.shellsdk.common.extension.BaseComponent;
 import com.bravimex.hub.shellsdk.model.User;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DstCodePermissionCheckInterceptor extends BaseComponent implements InterceptorProtocol {
+
+    // Freezing status -> identifier of the only widget that a user with that status may use.
+    // A status without an entry here is decided by the dst codes.
+    private static final Map<String, String> ONLY_WIDGET_BY_STATUS = new HashMap<String, String>();
+
+    static {
+        ONLY_WIDGET_BY_STATUS.put("1", "PreferCustomerApply");
+        ONLY_WIDGET_BY_STATUS.put("2", "PreferCustomerApply");
+        ONLY_WIDGET_BY_STATUS.put("3", "E-Card");
+    }
 
     @Override
     public boolean intercept(Widget widget) {
@@ -23,40 +37,21 @@
         // A missing user is read as status "", so it skips the status checks and reaches the dst
         // code test instead of throwing.
         String freezingStatus = user == null ? "" : user.getFreezingStatus();
-        if("2".equals(freezingStatus) || "1".equals(freezingStatus)){
-            if("PreferCustomerApply".equals(widget.getIdentifier())){
-                return true;
-            }else{
-                return false;
-            }
-        }else if("3".equals(freezingStatus)){
-            if("E-Card".equals(widget.getIdentifier())){
-                return true;
-            }else{
-                return false;
-            }
+        String onlyWidget = ONLY_WIDGET_BY_STATUS.get(freezingStatus);
+        if(onlyWidget != null){
+            return onlyWidget.equals(widget.getIdentifier());
         }else if (dstCode == null || dstCode.equals("")) {
             return true;
         }else{
-            String userGroupName = "";
-
-            if(user != null){
-                userGroupName = user.getDstTypeCode();
-            }
+            String userGroupName = user == null ? "" : user.getDstTypeCode();
             // A user with a null or empty dst code is refused any widget that lists codes.
             if (userGroupName == null || userGroupName.equals("")) {
                 return false;
             }else{
                 // Matching is exact and case-sensitive per entry: for widget codes "A,B", user "B"
                 // passes, but for "A, B" the entry is " B" and user "B" fails.
-                String[] dstCodes = dstCode.split(",");
-                for(String code : dstCodes){
-                    if(userGroupName.equals(code)){
-                        return true;
-                    }
-                }
+                return Arrays.asList(dstCode.split(",")).contains(userGroupName);
             }
-            return false;
         }
     }
 
